When loading the help detail list fails, the view is only told that there was an error. Repeating the load means the screen must remember the load type, info id and page itself. Let the screen ask for the failed list load again without supplying those values.

getMyhelpDetailList takes the load type, the info id and the page, sends the request, and on failure calls showError() with no arguments. The three values that describe the failed load are dropped at that moment, although the presenter held them when it subscribed. A screen that wants a "try again" action must keep its own copy, and a copy of the page number easily drifts once paging has moved on.

I want the presenter to keep the failed request and offer retryMyhelpDetailList() to repeat it. Passing the values through showError() would change the view interface and every class that implements it. Recording every request instead of only failed ones would be simpler, but a retry after a successful load would then fetch a page the view already has. So onError stores a Runnable that calls getMyhelpDetailList with the same arguments, and each new list request clears it first. InfoId and Prge have to become final for the callback to read them, which callers do not notice, and the comment about deail being final needs to cover all three.

Take getMyhelpDetailList(2, 15, 3) failing. Today the view gets showError() and nothing in the presenter remembers 2, 15 or 3. With the change the view still gets showError(), and a following retryMyhelpDetailList() issues getMyhelpDetailList(2, 15, 3) again, so the load type reaches the callback unchanged. If a new list request starts after the failure, the stored one is forgotten, and a retry does nothing unless a list load fails again.

The request is stored before showError() runs, so a view may retry as soon as it hears of the error. A retry that fails stores itself again and can be repeated. Tests should pin down the repeated arguments, the silent no-op when nothing has failed, and the clearing by a newer request. The screen still has to call the new method from its error state.

@@ -1,6 +1,6 @@
 /*
  * Fetches reward-task data for the help screen: a paged list of detail entries and a single task's
- * detail. Both methods subscribe through the shared Retrofit helper and scheduler transformer,
+ * detail. Both fetch methods subscribe through the shared Retrofit helper and scheduler transformer,
  * report every failure with the view's error state, and register the subscription with the view.
  * The list call carries a load type from the caller and passes it back, so the view can tell a
  * refresh from a later page.
@@ -24,20 +24,39 @@
 public class MyHelpPresenter {
     private MyHelpView mHelpListView;
     public Context mContext;
+    // Repeats the list request that failed last; null when there is nothing to retry.
+    private Runnable mFailedListRequest;
     public MyHelpPresenter(MyHelpView ListView) {
         mHelpListView=ListView;
     }
     /**
-     * deail is the load type and is final because the callback reads it. The request takes the
-     * page first and then the info id, the reverse of this method's parameter order.
+     * Repeats the last failed list request with the same load type, info id and page. Does nothing
+     * when no list request has failed since the latest one was started.
      */
-    public void getMyhelpDetailList(final int deail, int InfoId, int Prge) {
+    public void retryMyhelpDetailList() {
+        if(mFailedListRequest!=null){
+            mFailedListRequest.run();
+        }
+    }
+
+    /**
+     * deail is the load type. All parameters are final because the callbacks read them. The request
+     * takes the page first and then the info id, the reverse of this method's parameter order.
+     */
+    public void getMyhelpDetailList(final int deail, final int InfoId, final int Prge) {
+        mFailedListRequest=null;
         Subscription subscription = RetrofitHelper.getInstance()
                 .rewardTaskDetailsList(Prge,InfoId)
                 .compose(RxUtil.<BaseDataBean<MyHelpBean>>rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseDataBean<MyHelpBean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        mFailedListRequest=new Runnable() {
+                            @Override
+                            public void run() {
+                                getMyhelpDetailList(deail,InfoId,Prge);
+                            }
+                        };
                         if(e instanceof DataResultException){
                             DataResultException dataException = (DataResultException) e;
                             mHelpListView.showError();
